A flash card carries its width, height and margins as fixed numbers, so a screen that wants to show a page larger or smaller has to do its own arithmetic on every card, and the chosen size is not part of the card when it is parcelled. Let a card optionally carry a display scale, offer its size and margins with that scale applied, and keep the scale through a Parcel. The original geometry must stay readable. Cards without a scale must measure as they do today, existing construction must keep working, and a nonsensical scale should be refused.

FlashCard holds the position and size of one element, and it offers those numbers only as they were constructed. Nothing on the class says at what size the page is currently displayed. A screen that enlarges a page has to multiply width, height and four margins itself, and it has to remember the factor separately from the card. When the card goes through a Parcel, only the unscaled numbers arrive on the other side.

The simplest answer would be a function that returns a copy with all the numbers already multiplied. I decide against it because rounding then accumulates. A width of 25 scaled by 0.5 gives 12.5, which rounds to 13, and scaling that by 2 gives 26 instead of 25. If the card keeps its original geometry and a separate displayScale, each scaled value is computed once from the original number, and going back to normal size is exact.

So displayScale becomes a nullable Float, where null means that no scaling applies. I put it last in the constructor with a default of null, so Kotlin code that passes the present fifteen arguments still compiles and gets an unscaled card. FlashCardListActivity keeps an ArrayList of FlashCard, and that declaration is unaffected. A Java caller of the constructor would have to pass the extra argument, so it is worth checking that there is none.

The class lives in a response package, so instances are probably filled from JSON by a reflective converter. The scale is a choice of the screen and not something the server sends, and I do not want the payload to gain a field by accident. Marking the property @Transient keeps its backing field out of converters that honour that modifier. The scaled values are properties with getters only, so they have no backing fields that such a converter could pick up.

The scale needs a check, because zero would collapse every margin, a negative factor would mirror the margins, and NaN makes roundToInt throw later, far from the mistake. An init block with require covers the constructor, copy and the parcel reader together. The condition accepts null, or a value above 0f and below positive infinity. NaN fails the first comparison, so it is refused along with the infinities. A screen can then set the scale with the generated copy function, and no separate setter is needed.

Width and height need more care than margins. A null width has to stay null, because it says that no width is given. Negative sizes may be layout constants: LayoutParams defines MATCH_PARENT as -1 and WRAP_CONTENT as -2, so doubling -1 would silently turn one into the other. I therefore return zero and negative sizes unchanged. A positive size is kept at 1 or more, because otherwise a line of height 1 at scale 0.25 would round to 0 and disappear. Margins have no such special values, so they are simply multiplied and rounded, including negative ones.

Take a card with width 300, a null height, a left margin of 25 and a top margin of -10. Today a screen can read only those numbers. With displayScale at 1.5f, scaledWidth is 450, scaledHeight is null, scaledLeftMargin is 38 because 37.5 rounds up, and scaledTopMargin is -15, while width still reads 300. With displayScale null, the scaled properties return 300, null, 25 and -10.

The Parcel sequence has to grow on both sides at once. I write the scale right after rotation, using the same presence flag and a float, and I read it at the same position. For a rotation of 90f and no quizform, the present tail is 1, 90.0, 0. With a scale of 1.5f it becomes 1, 90.0, 1, 1.5, 0, and with a null scale it becomes 1, 90.0, 0, 0. If only the writer changed, the reader would take the scale's flag of 1 for the quizform flag and hand the parcel to QuizLayout.CREATOR at the wrong position.

I keep quizform as the last thing in the parcel, although displayScale comes after it in the constructor. The nested layout writes its own fields into the same parcel, so placing the scale before it means that reading the scale does not depend on how QuizLayout reads. The reader's comment calls rotation the one optional number that is a float, which stops being true, so it has to mention both. The header comment should list the scale too.

Two limits are deliberate. The scale covers size and margins only, so text size, the image and the contents of quizform are still the screen's job. QuizLayout probably has measurements of its own, and whether they should follow the scale has to be decided there. Also, displayScale is a constructor property of a data class, so two cards that differ only in scale are not equal, which is right because they are displayed differently.

Tests should parcel a card with a scale and one without, each with a null and a non-null quizform, and compare the result with the original. They should pin the 1.5f example above, a width of -1 at scale 2f staying -1, and a height of 1 at 0.25f staying 1. They should also assert that 0f, a negative scale, NaN and positive infinity each throw IllegalArgumentException, both from the constructor and from copy.

@@ -1,6 +1,7 @@
 /*
  * Describes one positioned element on a flash card page and serializes it to a Parcel: its
- * geometry, margins, colors, optional image, rotation and an optional nested quiz layout. Nullable
+ * geometry, margins, colors, optional image, rotation and an optional nested quiz layout. A screen
+ * may add a display scale, which is applied on top of the stored geometry. Nullable
  * numbers are written as a presence flag followed by the value. The reader in CREATOR mirrors that
  * sequence field by field, so both sides must change together.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class FlashCard(
     val id: Int?,
@@ -24,10 +26,51 @@
     val bgColor: String = "#FFFFFF",
     val image: String?,
     val rotation: Float?,
-    val quizform: QuizLayout?
+    val quizform: QuizLayout?,
+    // Chosen by the screen and not part of the response, hence transient. Null means unscaled.
+    @Transient val displayScale: Float? = null
 ):Parcelable {
+    init {
+        // NaN fails the first comparison, so only positive finite scales pass.
+        require(displayScale == null || (displayScale > 0f && displayScale < Float.POSITIVE_INFINITY)) {
+            "displayScale must be positive and finite, was $displayScale"
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Geometry with displayScale applied. Each value is computed from the stored number, so
+    // changing the scale repeatedly does not accumulate rounding errors.
+    val scaledWidth: Int?
+        get() = scaledSize(width)
+
+    val scaledHeight: Int?
+        get() = scaledSize(height)
+
+    val scaledLeftMargin: Int
+        get() = scaled(leftMargin)
+
+    val scaledRightMargin: Int
+        get() = scaled(rightMargin)
+
+    val scaledTopMargin: Int
+        get() = scaled(topMargin)
+
+    val scaledBottomMargin: Int
+        get() = scaled(bottomMargin)
+
+    // Zero and negative sizes pass through, since LayoutParams uses negative numbers for
+    // MATCH_PARENT and WRAP_CONTENT. A positive size stays at least 1, so thin lines do not vanish.
+    private fun scaledSize(size: Int?): Int? {
+        if (size == null || size <= 0) return size
+        return scaled(size).coerceAtLeast(1)
+    }
+
+    private fun scaled(length: Int): Int {
+        val scale = displayScale ?: return length
+        return (length * scale).roundToInt()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -57,6 +100,10 @@
 
         if (rotation == null) dest.writeInt(0)
         else { dest.writeInt(1); dest.writeFloat(rotation)}
+
+        // Written before quizform, although displayScale comes last in the constructor.
+        if (displayScale == null) dest.writeInt(0)
+        else { dest.writeInt(1); dest.writeFloat(displayScale) }
         // The nested QuizLayout appends its own fields to this same parcel, so QuizLayout.CREATOR
         // must consume exactly what its writeToParcel produced, or every later read is misaligned.
         if (quizform == null) dest.writeInt(0)
@@ -85,12 +132,14 @@
                 val bgColor = source.readString()!!
                 val image = source.readString()
                 val rotationknow = source.readInt()
-                // Unlike the other optional numbers, rotation's value is a float, so it is read
-                // with readFloat to match the writeFloat above.
+                // Unlike the other optional numbers, rotation and displayScale are floats, so they
+                // are read with readFloat to match the writeFloat calls above.
                 val rotation = if (rotationknow == 0) null else source.readFloat()
+                val displayScale_known = source.readInt()
+                val displayScale = if (displayScale_known == 0) null else source.readFloat()
                 val quizform = if(source.readInt() != 0) QuizLayout.CREATOR.createFromParcel(source) else null
 
-                return FlashCard(id, type, value, page, width, height, left, right, top, bottom, textColor, bgColor, image, rotation, quizform)
+                return FlashCard(id, type, value, page, width, height, left, right, top, bottom, textColor, bgColor, image, rotation, quizform, displayScale)
             }
 
             override fun newArray(size: Int): Array<FlashCard?> {
